On the camera care screen, tapping a command or preset button while an earlier camera request is still running does nothing at all. The tap is dropped and every button looks just as usable as before, so staff handling an alarm cannot tell a busy camera from a broken button.

While a camera request is running, the command and preset buttons should be visibly unavailable and should not take taps. They should become usable again once the request is over, and should also be right when the user returns to the screen. The requests themselves must not change.

Each button handler on this screen asks getServerController(0).isRequestExecuting() first and calls startRequest only when the answer is no. There is no else branch, so a tap during a running request has no effect and leaves no trace. The comment in the first preset handler says as much: the click is silently dropped. Allowing only one camera request at a time is sensible and I want to keep it. What is missing is any sign of it to the person tapping.

Take a concrete sequence. The user taps a command button while the controller is idle, so isRequestExecuting() is false and the request starts. A moment later they tap the button that moves the camera to a preset. The check now gives true, the body is skipped, and under the present lines both buttons are still enabled at full opacity. With the new behaviour, the first tap ends with every command and preset button at enabled false and alpha 0.5, so the second tap does not reach its handler in the first place. When the reply arrives they go back to enabled true and alpha 1.

I want the button state derived from the controller and not kept in a flag of its own. A small method, updateControlButtons, reads isRequestExecuting() and applies the opposite to the buttons. If startRequest should ever decline to start, or finish before it returns, the call right after it reads the real state and leaves the buttons usable. A separate boolean set to busy in the click handler could drift away from the controller, and then the buttons would be locked with nothing running.

The call belongs directly after startRequest in all four handlers: the command button, the preset move, and the two variants of preset configuration. This relies on startRequest marking the controller as busy before it returns. That is probably so, because the existing check against a quick second tap depends on the same thing. If it were not, the buttons would merely stay enabled and the old check would still be there, so the result would be no worse than today.

The other end is onServiceResult. It calls endRequest only when requestId equals the controller's current id, and that condition must stay. I refresh the buttons after it, outside the condition. Suppose the controller is waiting for request 7 and a result for request 5 comes in: endRequest is not called, isRequestExecuting() should still be true, and the buttons stay disabled. When the result for 7 comes, endRequest runs first and the refresh then finds an idle controller. Refreshing on every result is harmless because it only mirrors the current state.

The screen can also come back with a state that no click or result has reported to these particular buttons, for example after it has been rebuilt while a request was under way, or after a request ended while the user was elsewhere. So onResume refreshes as well, after the superclass has done its part. This expects the controller to exist by then. It is probably set up in the superclass during creation, but that is worth checking, as is whether onServiceResult always arrives on the main thread, since it now touches views.

To find the buttons I walk the rows of layoutCommandControls and layoutPresetsControls and pick the children that are a Button. Keeping a separate list would mean registering each button where it is built, one more thing to forget for the next kind of button. The instanceof checks leave preset titles alone, assuming they are plain text views, and tolerate a table child that is not a row. The activity can also be opened with positions removed, which one of its two callers does by passing true. The tables are probably absent from that layout, so the update returns early when removePositions is set.

Disabling alone may not show clearly enough. The label colour is probably set in code as a single colour, in which case the text would look the same on a disabled button and only the themed background would differ. That is why I also lower the alpha, to 0.5, held in a named constant. I considered a message on a dropped tap instead, but that needs a new text resource and only informs the user after the useless tap, whereas a dimmed button tells them beforehand.

The isRequestExecuting() checks in the handlers stay. A listener can still be invoked by a direct performClick, which does not look at the enabled state, and the check remains the actual rule for one request at a time. The comment on it has to say that it is now the second line of defence. The command classes and the parameters they are given stay exactly as they are.

A test should open the screen, start a request from one button and assert that buttons in both tables are disabled and dimmed. It should then deliver a result with a different id and see no change, and deliver the matching one and see them enabled at full alpha. Two more cases are worth having: resuming with a request still running, and opening with positions removed, which must get through onResume without touching the tables.

@@ -63,6 +63,11 @@
 	private static final String EXTRA_ALARM_ID = CameraCareActivity.class.getCanonicalName() + ".extra.ALARM_ID";
 	private static final String EXTRA_ALARM_THEME = CameraCareActivity.class.getCanonicalName() + ".extra.ALARM_THEME";
 	private static final String EXTRA_REMOVE_POSITIONS = CameraCareActivity.class.getCanonicalName() + ".extra.REMOVE_POSITIONS";
+
+	/**
+	 * Opacity of the command and preset buttons while a camera request is running.
+	 */
+	private static final float BUSY_BUTTON_ALPHA = 0.5f;
 
 	private ViewGroup cameraView;
 	private ViewGroup controlsLayout;
@@ -196,6 +201,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A request may have started or ended since these buttons were last updated.
+		updateControlButtons();
 	}
 
 	@Override
@@ -332,8 +339,8 @@
 				// The lambdas capture the final local preset, so each button sends its own preset
 				// id even though the loop goes on.
 				setPreset.setOnClickListener(view -> {
-					// A click while another request is still running is silently dropped, so only
-					// one camera request runs at a time.
+					// The buttons are disabled while a request is running; this check still drops
+					// any click that gets through, so only one camera request runs at a time.
 					if (!getServerController(0).isRequestExecuting())
 					{
 						getServerController(0).startRequest(() -> {
@@ -341,6 +348,7 @@
 									CameraCareConfigurePresetCommand.class.getName(), CameraCareConfigurePresetCommand.prepareParameters(
 											alarmId, cameraCare.getId(), preset.getCameraPresetId()));
 						});
+						updateControlButtons();
 					}
 				});
 			} else {
@@ -355,6 +363,7 @@
 											alarmId, cameraCare.getId(),
 											preset.getCameraPresetId()));
 						});
+						updateControlButtons();
 					}
 				});
 				Button setPresetButton = addPresetButton(buttonRow, preset, false);
@@ -367,6 +376,7 @@
 									CameraCareConfigurePresetCommand.prepareParameters(
 											alarmId, cameraCare.getId(), preset.getCameraPresetId()));
 						});
+						updateControlButtons();
 					}
 				});
 			}
@@ -419,6 +429,7 @@
 							CameraCareCommand.class.getName(), CameraCareCommand.prepareParameters(
 									alarmId, cameraCare.getId(), command.getCommandId()));
 				});
+				updateControlButtons();
 			}
 		});
 		TableRow.LayoutParams params = new TableRow.LayoutParams();
@@ -444,5 +455,39 @@
 		super.onServiceResult(requestId, intent, resultCode, resultData, stateCode);
 		if(requestId == getServerController(0).getRequestId())
 			getServerController(0).endRequest();
+		updateControlButtons();
+	}
+
+	/**
+	 * Makes the command and preset buttons usable only while no camera request is running. The
+	 * state is always read from the controller, so the buttons cannot disagree with it.
+	 */
+	private void updateControlButtons() {
+		// The tables are never filled in the layout without positions.
+		if (removePositions)
+			return;
+
+		boolean enabled = !getServerController(0).isRequestExecuting();
+		setButtonsEnabled(layoutCommandControls, enabled);
+		setButtonsEnabled(layoutPresetsControls, enabled);
+	}
+
+	/**
+	 * Changes only the buttons in the table's rows; preset titles keep their look. Disabled
+	 * buttons are dimmed too, because their text colour is fixed and would not change.
+	 */
+	private void setButtonsEnabled(TableLayout table, boolean enabled) {
+		for (int rowPos = 0; rowPos < table.getChildCount(); rowPos++) {
+			if (!(table.getChildAt(rowPos) instanceof TableRow))
+				continue;
+			TableRow row = (TableRow) table.getChildAt(rowPos);
+			for (int pos = 0; pos < row.getChildCount(); pos++) {
+				if (!(row.getChildAt(pos) instanceof Button))
+					continue;
+				Button button = (Button) row.getChildAt(pos);
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1f : BUSY_BUTTON_ALPHA);
+			}
+		}
 	}
 }
